The parcel layout of TagSection is hard to check. Its order is spread over the writeToParcel and createFromParcel bodies of the section, Layout, Tag and Style, and the present-or-null flag of the optional style numbers is spelled out by hand for every field in both directions. A slip in one spot shifts everything read after it. I want the whole layout readable in one place, with each write beside its matching read and the flag rule stated once. The values written, their order, the exceptions on bad input and the public types must stay as they are.

TagSection travels through an Android Parcel as a flat run of values with no field names and no markers between records. The section writes its Layout, then the number of tags, then each Tag, and a Tag writes its title followed by its Style. Reading works only because every createFromParcel consumes the same values in the same order. Nothing in the format detects a mismatch, so the order is a contract that only a careful reader of the code can check.

Today that contract lives in eight method bodies: a writeToParcel and a createFromParcel for each of four types. The file header admits the cost, since it warns that any change to a writeToParcel must be matched in the createFromParcel that reads it. To follow the order for one section I have to go from the section to Layout, back to the section, into Tag, into Style, and then repeat the trip for the reading side.

Style is the worst part. Four of its five fields are nullable, and each one is written by the same let block with an elvis branch that writes 0. The reading side repeats the matching conditional four times. The one plain field, backgroundColor, sits between the first and second nullable blocks and is easy to overlook there. A new optional field means copying both idioms again and placing them correctly.

A slip here is quiet. If one flag is left out on the writing side, the reader takes the next value as the flag and everything after it moves by one position. Colours and widths are all Int, so the compiler has no objection. The failure may only surface later, when the next Tag's title is read from the wrong position, or it may just appear as a strange colour. That is why I want the layout to be easy to inspect.

My plan is to write the layout as pairs of private extension functions on Parcel at the end of the file: a write and a read for the section, for Layout, for Tag and for Style, plus one pair for a nullable Int. Each read stands directly below its write, so the two field lists can be compared at a glance. The writeToParcel methods and the Creator classes then only delegate to these functions.

I considered extracting only the nullable Int pair. That would remove most of the repetition in Style, but the order of the tree would still be scattered over the four types, and that is the other half of the problem. I also considered a small format interface with one object per type. Nothing here needs to pass a format around as a value, so the interface would add structure without a use. Extension functions keep the calls short.

Generated parcel code, for example through Parcelize, would remove the hand-written layout altogether. It needs a compiler plugin in the build, though, and it would choose its own encoding and replace the public Creator classes. Parcel's own writeTypedList is tempting for the tags, but it puts a presence marker before each element, so the sequence would differ from the present one. I keep the existing sequence exactly.

Take a Style with textColor null, backgroundColor 5 and the other three fields null. The present code writes 0, 5, 0, 0, 0. In the new code writeStyle calls writeNullableInt for textColor, which writes 0 and stops, then writes 5, then makes three more nullable calls that write 0 each. The result is the same five ints. Reading them gives null, 5, null, null, null both before and after the change.

A fuller example is textColor 7, backgroundColor 5, borderColor 3, borderWidth 2 and cornerRadius null. Both forms write 1, 7, 5, 1, 3, 1, 2, 0. On the way back, readNullableInt reads a flag and, unless it is 0, reads the following int as the value. The present conditional treats any nonzero flag as present, not only 1, and I keep that comparison with 0 instead of tightening it to a comparison with 1.

The tag list needs some care. The present reader sizes an ArrayList from the count and fills it in a repeat loop. The standard List function takes a size and an initializer and calls the initializer in index order, so it reads the same records in the same order. A count of 0 gives an empty list, and a negative count still throws IllegalArgumentException from the underlying ArrayList constructor. The count is read once, after the layout, because the arguments are evaluated in the order they are written.

The string handling stays strict as well. Enum constants are written by name, so a null string still fails at the not-null assertion, and an unknown name still makes enumValueOf throw IllegalArgumentException. I do not want a fallback orientation or anchor, because after a misread it would hide the fact that the position is wrong. The comments that explain these points move along with the code they describe, so the warning about renaming a constant stays next to the write.

The flags argument stops at each public writeToParcel. At present the section passes it to Layout and Tag, and Tag passes it to Style, but Layout and Style never use it and Tag only forwards it. Dropping it from the private functions therefore changes nothing that is written. If a field ever needs the flags, for instance a nested Parcelable from elsewhere, the private functions can take the parameter at that point.

Callers should notice nothing. ProductUI and ShortProductUi call tagSection.writeToParcel with a parcel and flags, and that signature stays. The generated mappers construct TagSection, Tag and Style through their constructors, which I leave alone. The Creator classes also keep their names, because other code may use them by type. The return types on createFromParcel become explicit, since a call to readLayout or readStyle no longer spells out the type the way a constructor call does.

A test should pin the sequence itself and not only a round trip, because a matching mistake in both directions would pass a round trip. I would write the two styles above and read the raw ints back, then round-trip a section with two tags whose styles differ in which fields are null, so that a shifted position shows up in the second title. An empty tag list and an unknown orientation name cover the remaining edges. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,10 +1,10 @@
 /*
  * Holds a tag section for the UI, made of a layout and a list of titled, styled tags, and lets the
  * whole tree travel either through kotlinx serialization or through an Android Parcel. Writing
- * goes top-down: TagSection writes its Layout, then the tag count, then each Tag, and each Tag
- * writes its title and hands off to Style. Each nested Creator reads the same fields in the same
- * order from the shared parcel position. Any change to a writeToParcel must be matched in the
- * createFromParcel that reads it.
+ * goes top-down: the section writes its Layout, then the tag count, then each Tag, and each Tag
+ * writes its title and then its Style. The private Parcel extensions at the end of the file hold
+ * this layout, each write directly above its read; writeToParcel and the Creators only call them.
+ * Any change to a write must be matched at the same position in the read below it.
  */
 package de.lanvivex.domain.product.data.model.tag
 
@@ -24,14 +24,8 @@
      */
     override fun describeContents(): Int = 0
 
-    /**
-     * The count goes before the tags so the reader knows how many Tag records follow; with no
-     * tags, only the count 0 is written.
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        layout.writeToParcel(dest, flags)
-        dest.writeInt(tags.size)
-        tags.forEach { it.writeToParcel(dest, flags) }
+        dest.writeTagSection(this)
     }
 
     @Serializable
@@ -50,24 +44,12 @@
 
         override fun describeContents(): Int = 0
 
-        /**
-         * Enums are written by constant name, so renaming a constant makes enumValueOf throw when
-         * it reads a parcel that holds the old name.
-         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(orientation.name)
-            dest.writeString(anchor.name)
+            dest.writeLayout(this)
         }
 
         class Creator : Parcelable.Creator<Layout> {
-            /**
-             * A null string fails at !!, and a name with no matching constant makes enumValueOf
-             * throw IllegalArgumentException.
-             */
-            override fun createFromParcel(parcel: Parcel) = Layout(
-                orientation = enumValueOf<Orientation>(parcel.readString()!!),
-                anchor = enumValueOf<Anchor>(parcel.readString()!!)
-            )
+            override fun createFromParcel(parcel: Parcel): Layout = parcel.readLayout()
 
             override fun newArray(size: Int): Array<Layout?> = arrayOfNulls(size)
         }
@@ -87,18 +69,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(title)
-            style.writeToParcel(dest, flags)
+            dest.writeTag(this)
         }
 
         class Creator : Parcelable.Creator<Tag> {
-            /**
-             * The title is read before the style because writeToParcel writes it first.
-             */
-            override fun createFromParcel(parcel: Parcel) = Tag(
-                title = parcel.readString()!!,
-                style = Style.CREATOR.createFromParcel(parcel)
-            )
+            override fun createFromParcel(parcel: Parcel): Tag = parcel.readTag()
 
             override fun newArray(size: Int): Array<Tag?> = arrayOfNulls(size)
         }
@@ -119,48 +94,12 @@
 
             override fun describeContents(): Int = 0
 
-            /**
-             * Each nullable field is written as a flag: 1 then the value when present, or 0 alone
-             * when null; for example textColor null, backgroundColor 5 and the rest null give 0,
-             * 5, 0, 0, 0.
-             */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                textColor?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } ?: dest.writeInt(0)
-
-                dest.writeInt(backgroundColor)
-
-                borderColor?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } ?: dest.writeInt(0)
-
-                borderWidth?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } ?: dest.writeInt(0)
-
-                cornerRadius?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } ?: dest.writeInt(0)
+                dest.writeStyle(this)
             }
 
             class Creator : Parcelable.Creator<Style> {
-                /**
-                 * Arguments run in the order written, so each flag is read just before its value;
-                 * a flag of 0 uses one int and gives null, and any other flag reads the next int
-                 * as the value.
-                 */
-                override fun createFromParcel(parcel: Parcel) = Style(
-                    textColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    backgroundColor = parcel.readInt(),
-                    borderColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    borderWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    cornerRadius = if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+                override fun createFromParcel(parcel: Parcel): Style = parcel.readStyle()
 
                 override fun newArray(size: Int): Array<Style?> = arrayOfNulls(size)
             }
@@ -173,20 +112,7 @@
     }
 
     class Creator : Parcelable.Creator<TagSection> {
-        /**
-         * The count sizes the list up front; a count of 0 gives an empty list, and a negative
-         * count makes the ArrayList constructor throw.
-         */
-        override fun createFromParcel(parcel: Parcel) = TagSection(
-            layout = Layout.CREATOR.createFromParcel(parcel),
-            tags = (parcel.readInt()).let { count ->
-                ArrayList<Tag>(count).apply {
-                    repeat(count) {
-                        this += Tag.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            }
-        )
+        override fun createFromParcel(parcel: Parcel): TagSection = parcel.readTagSection()
 
         override fun newArray(size: Int): Array<TagSection?> = arrayOfNulls(size)
     }
@@ -196,3 +122,77 @@
         val CREATOR: Parcelable.Creator<TagSection> = Creator()
     }
 }
+
+/**
+ * The count goes before the tags so the reader knows how many Tag records follow.
+ */
+private fun Parcel.writeTagSection(section: TagSection) {
+    writeLayout(section.layout)
+    writeInt(section.tags.size)
+    section.tags.forEach { writeTag(it) }
+}
+
+/**
+ * A count of 0 gives an empty list, and a negative count throws IllegalArgumentException.
+ */
+private fun Parcel.readTagSection() = TagSection(
+    layout = readLayout(),
+    tags = List(readInt()) { readTag() }
+)
+
+/**
+ * Enums are written by constant name, so renaming a constant makes enumValueOf throw when it reads
+ * a parcel that holds the old name.
+ */
+private fun Parcel.writeLayout(layout: TagSection.Layout) {
+    writeString(layout.orientation.name)
+    writeString(layout.anchor.name)
+}
+
+/**
+ * A null string fails at !!, and a name with no matching constant makes enumValueOf throw
+ * IllegalArgumentException.
+ */
+private fun Parcel.readLayout() = TagSection.Layout(
+    orientation = enumValueOf<TagSection.Layout.Orientation>(readString()!!),
+    anchor = enumValueOf<TagSection.Layout.Anchor>(readString()!!)
+)
+
+private fun Parcel.writeTag(tag: TagSection.Tag) {
+    writeString(tag.title)
+    writeStyle(tag.style)
+}
+
+private fun Parcel.readTag() = TagSection.Tag(
+    title = readString()!!,
+    style = readStyle()
+)
+
+private fun Parcel.writeStyle(style: TagSection.Tag.Style) {
+    writeNullableInt(style.textColor)
+    writeInt(style.backgroundColor)
+    writeNullableInt(style.borderColor)
+    writeNullableInt(style.borderWidth)
+    writeNullableInt(style.cornerRadius)
+}
+
+private fun Parcel.readStyle() = TagSection.Tag.Style(
+    textColor = readNullableInt(),
+    backgroundColor = readInt(),
+    borderColor = readNullableInt(),
+    borderWidth = readNullableInt(),
+    cornerRadius = readNullableInt()
+)
+
+/**
+ * Writes a flag first: 1 then the value when present, or 0 alone when null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+/**
+ * A flag of 0 uses one int and gives null; any other flag reads the next int as the value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
